Imports mishandle sheets whose header cells are merged or are not plain text. When a two-row heading merges a caption down into the header row, that column is silently left out of the result, although merged cells in data rows are understood. A number or date in the header row makes the whole import fail, even in a column nobody asked for. A merged block in the data with nothing in its top-left corner can also fail the import. Merged and non-text captions should be recognised, and empty merged blocks should import as empty text. Sheets that import today must keep their results.

The header row and the data rows are read by two different rules today. The data loop asks isMergedRegion about each cell and takes the region's value when the answer is yes. The header loop only calls getStringCellValue on the cell itself, trims it and compares it with each caption in colMap. A caption that lives in a merged block reaching down from the row above is therefore an empty string at the header row, it equals no caption, and the column never makes it into colIndexes and fieldNames.

Two-row headings are the ordinary way to hit this. Say A1:A2 is merged and holds Name, B1:C1 is merged and holds Contact, and row 2 has Phone in B and Email in C. With columns "name,phone", captions "Name,Phone" and a row begin of 2, the present loop sees an empty text, Phone and Email. It ends with colIndexes "1" and fieldNames "phone", so every row object carries only phone and nothing says that name is gone.

The positioning arguments offer no way round it. Starting at row 1 finds Name, but B1 then reads Contact and Phone is lost instead. The interval argument only moves the start of the data below the header, so it does not help either. The header row has to be the lowest heading row, and reading it has to follow a merged block upwards. I state that in the parameter description, since a caller has to choose the row accordingly.

The simplest idea is to call getMergedRegionValue for every header cell, as the data loop does for merged ones. That is wrong for a caption merged across columns. If A1:B1 holds Name and the header is row 1, only A matches today, because B reads as blank. Repeating the region's value would match both columns and write the name key twice into each object, with B's content last. So a region lends its caption only to its first column.

I also let the cell's own text win. A file written by a program can carry text in a cell underneath a merged block, and such a column matches today on that text. The header value is therefore the cell's own converted value first, and only when this is empty does the region's top-left value step in. That makes the merged lookup purely an addition: a header cell that has text now is still compared on that same text.

Converting the header through getColValue settles the second problem. getStringCellValue throws for a numeric cell, and the loop calls it on every column in range as long as colMap has an entry, so a bare 2015 above an unwanted column ends the import. With the data converter the cell should read as "2015", which either matches a caption written that way or is ignored. A date caption has to be given in the same text form that date values already take in the result.

The column range needs attention as well. With no end column given, colNum comes from getLastCellNum of the header row. If the last caption is merged down from above and the file stores no cell for it in the header row, the range stops short and the new header rule never sees the column. For example, with cells only in B and C of row 2 and D1:D2 merged, getLastCellNum is 3, and a column begin of 1 gives 3 columns, A to C. Counting the first column of regions that start above the header row and reach it gives 4, so D is included.

I count only the first column of such a region, because only that column can receive the caption, and only regions that start above the header row, because a region starting in the header row has its text in that row already. An explicit end column is left exactly as the caller gives it. A header row that does not exist at all still fails as it does now: the count still calls getLastCellNum on it, and with an explicit end column the matching still reads cells from it.

The third problem sits in getMergedRegionValue. It fetches the top-left cell of every region it passes, before testing whether the region covers the cell at all. If any region scanned on the way begins in a row that has no record, sheet.getRow(firstR) is null and the call on it throws, even though the cell belongs to a different region. If the covering region's own top-left cell is absent, null is handed to getColValue, which probably cannot take it.

A concrete case is B3:C3 merged and empty, with no stored cell at B3, while only column C is imported. The cell in C is found to be merged, the lookup returns a null first cell, and one empty block stops the whole file. In the new form the covering region is found first, and only then is its top-left cell fetched. A missing row or cell gives an empty string, so the field for C becomes "" and the import carries on.

Both public methods run the same scan, so I keep one copy of it that returns the covering region, and let isMergedRegion and getMergedRegionValue rest on it. Their signatures stay, since other code may call them. The first region in sheet order that covers the cell still wins. The data loop can then call getMergedRegionValue directly, because that method already converts a cell outside all regions through getColValue, and the separate branch in the loop says nothing more.

The matched columns also deserve a better carrier than two comma-joined strings that are trimmed and then split again for each cell. Once the matching stands on its own, it naturally hands back an ordered map from column index to field name. Order matters because the keys in each object follow the sheet's columns, so I use a LinkedHashMap. An empty map takes the place of the four-part emptiness check, and rows are still skipped in that case. A blank field name in the column list, which is not a sensible input, becomes an empty key, where a trailing one runs past the split array today.

With no wanted columns, colMap is empty and the present inner loop never touches a header cell, so even an odd header row yields an empty items array. I keep that by returning early when there is nothing to look for. A repeated header matches again in each column where it appears, as now, because every column is looked up separately. Looking a header up by key gives the same answer as walking the entries, since captions are the keys. ImportExcelServlet passes its stream, names, captions and options through the same call as before.

Tests should build small workbooks in memory. One holds the two-row heading above and expects both name and phone, a second omits the header-row cell for a last merged caption and leaves the end column at 0, and a third merges a caption across two columns and expects its key once per row. Others put 2015 above an unwanted column and then ask for it, and import C from an empty B3:C3 with no cell at B3, expecting "". A plain single-row sheet should be compared as a whole string, so that key order, itemCount and resultHint stay pinned.

@@ -1,10 +1,11 @@
 /*
  * Reads one sheet of an Excel workbook through Apache POI and turns a rectangular region of it
  * into JSON text with a success flag, an array of row objects and a row count. parseExcel2JsonStr
- * matches header cells against the captions in the map built by getColMap, and keeps the matched
- * column indexes and field names as comma-joined strings. It then walks the data rows and writes
+ * matches header cells against the captions in the map built by getColMap, and getFieldMap keeps
+ * the matched column indexes with their field names. A caption merged down into the header row
+ * counts for the first column of its region. It then walks the data rows and writes
  * each matched cell as a quoted JSON value. A cell inside a merged region takes the value of the
- * region's top-left cell through isMergedRegion and getMergedRegionValue; other cells are
+ * region's top-left cell through getMergedRegionValue; other cells are
  * converted by getColValue. The input stream is closed in a finally block, whether parsing
  * succeeds or fails.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.util.JSONUtils;
@@ -38,7 +40,8 @@
 	 * 解析Excel文档为json对象字符串
 	 * @param in Excel文档输入流
 	 * @param columns 列对应的数据库字段
-	 * @param captions 需要的Excel列（标题）
+	 * @param captions 需要的Excel列（标题），标题可以是从上方合并到标题行的单元格
+	 *            （多行标题时，行开始值为标题的最后一行）
 	 * @param wbArgs 定位参数 行开始值，行结束值，列开始值，列结束值，工作表位置，行间隔
 	 * @return json字符串
 	 */
@@ -73,12 +76,12 @@
 			// horizontalEnd 10 reads up to index 9, which is the tenth row.
 			int rowStart = (horizontalBegin - 1 >= 0) ? horizontalBegin - 1 : 0;// 起始行值
 			// 获得要解析Excel文档的有效列数（表格列度-起始列（可指定的起始列，非下标0列））
-			int colNum = (verticalEnd == 0) ? ((sheet.getRow(rowStart)
-					.getLastCellNum()) - verticalBegin)
+			int colNum = (verticalEnd == 0) ? (getHeaderCellCount(sheet, rowStart)
+					- verticalBegin)
 					: (verticalEnd - verticalBegin);
 			// colNum counts columns from colStart inclusive. With verticalBegin 2 and verticalEnd
 			// 5 it is 5-2+1 = 4, covering indexes 1 to 4. With verticalEnd 0 the header row must
-			// exist, because its getLastCellNum (one past the last index) is read; lastCellNum 6
+			// exist, because getHeaderCellCount reads its last cell number; a count of 6
 			// with verticalBegin 1 gives 6 columns, indexes 0 to 5.
 			colNum = colNum + 1;
 			// 获取需要的列
@@ -93,38 +96,10 @@
 			//拼装Json字符串
 			jsonStr.append("\"resultValue\"").append(":").append("{\"items\"").append(":").append("[");
 			if(colNum>0){//有列数据
-				// 获取标题行
-				row = sheet.getRow(rowStart);
-				// 获取字段列下标
 				// 列开始(指定列开始，非下标从零开始)
 				int colStart = verticalBegin - 1;
-				String colIndexes = "";//保存对应字段的下标
-				String fieldNames = "";//保存对应字段名（数据库字段）
-				// 字段与Excel列一一对应
-				for (int i = colStart; i < (colNum + colStart); i++) {
-					// Each header cell in range is compared, as trimmed string text, with every
-					// caption, and the first match wins; a column whose header matches no caption
-					// is left out.
-					for(Map.Entry<String, String> entry:colMap.entrySet()){
-						Cell cell = row.getCell(i, Row.CREATE_NULL_AS_BLANK);
-						String header = cell.getStringCellValue().trim();
-						if(header.equals(entry.getKey())){
-							// colIndexes and fieldNames grow in step, so position k of one belongs
-							// to position k of the other. For example, headers Name and Age at
-							// indexes 0 and 2, with Name→name and Age→age, give "0,2" and
-							// "name,age" once the trailing commas are stripped.
-							colIndexes += i+",";
-							fieldNames += entry.getValue()+",";
-							break;
-						}
-					}
-				}
-				
-				if(null!=colIndexes&&!"".equals(colIndexes)&&",".equals(colIndexes.substring(colIndexes.length()-1,colIndexes.length()))){
-					colIndexes = colIndexes.substring(0,colIndexes.length()-1);
-				}if(null!=fieldNames&&!"".equals(fieldNames)&&",".equals(fieldNames.substring(fieldNames.length()-1,fieldNames.length()))){
-					fieldNames = fieldNames.substring(0,fieldNames.length()-1);
-				}
+				// 获取字段列下标与字段名（数据库字段）的对应关系
+				Map<Integer,String> fieldMap = getFieldMap(sheet, rowStart, colStart, colNum, colMap);
 				
 				// Data begins intervalNum rows below the header: a header at index 0 with
 				// intervalNum 1 starts at index 2.
@@ -137,30 +112,20 @@
 						row = sheet.createRow(j);
 					}
 					// With no matched field, no object at all is written for the row.
-					if (colIndexes == null || "".equals(colIndexes) || fieldNames == null || "".equals(fieldNames)) {
+					if (fieldMap.isEmpty()) {
 						//未获取到对应字段
 						continue;
 					}
 					jsonStr.append("{");
 					// 循环遍历数量及字段名称
-					Cell cell = null;
-					String key;
-					for (int k = 0; k < colIndexes.split(",").length; k++) {
+					for (Map.Entry<Integer,String> entry : fieldMap.entrySet()) {
 						// 获取每列字段对应的值
-						key = fieldNames.split(",")[k];
-						jsonStr.append(("\"" + key + "\"")).append(":");
+						jsonStr.append(("\"" + entry.getValue() + "\"")).append(":");
 						// 保存Excel字段值
-						cell = row.getCell(Integer.valueOf(colIndexes.split(",")[k]),
-								Row.CREATE_NULL_AS_BLANK);
-						// The merged check comes first, so every cell of a merged block repeats
-						// the block's top-left value.
-						if (isMergedRegion(sheet, cell)){
-							// 合并单元格
-							jsonStr.append(JSONUtils.quote(getMergedRegionValue(sheet, cell)));
-						} else {
-							// 未合并单元格
-							jsonStr.append(JSONUtils.quote(getColValue(cell)));
-						}
+						Cell cell = row.getCell(entry.getKey(), Row.CREATE_NULL_AS_BLANK);
+						// Every cell of a merged block repeats the block's top-left value; any
+						// other cell is converted on its own.
+						jsonStr.append(JSONUtils.quote(getMergedRegionValue(sheet, cell)));
 						jsonStr.append(",");
 					}
 					if (jsonStr
@@ -309,6 +274,57 @@
 		return map;
 	}
 	/**
+	 * 获取标题行的列数（包括从上方合并到标题行的标题）
+	 */
+	private static int getHeaderCellCount(Sheet sheet, int rowStart) {
+		int cellCount = sheet.getRow(rowStart).getLastCellNum();
+		// The header row may hold no cell of its own under a caption merged down from above, so
+		// the first column of each such region is counted too.
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress ca = sheet.getMergedRegion(i);
+			if (ca.getFirstRow() < rowStart && ca.getLastRow() >= rowStart) {
+				cellCount = Math.max(cellCount, ca.getFirstColumn() + 1);
+			}
+		}
+		return cellCount;
+	}
+	/**
+	 * 获取列下标与字段的对应关系（列下标为键，字段为值，按列的先后排序）
+	 */
+	private static Map<Integer,String> getFieldMap(Sheet sheet, int rowStart, int colStart,
+			int colNum, Map<String,String> colMap) {
+		// Headers Name and Age at indexes 0 and 2, with Name→name and Age→age, give
+		// {0=name, 2=age}; a column whose header matches no caption is left out.
+		Map<Integer,String> fieldMap = new LinkedHashMap<Integer,String>();
+		if (colMap.isEmpty()) {
+			return fieldMap;
+		}
+		Row row = sheet.getRow(rowStart);
+		for (int i = colStart; i < (colNum + colStart); i++) {
+			Cell cell = row.getCell(i, Row.CREATE_NULL_AS_BLANK);
+			String field = colMap.get(getHeaderValue(sheet, cell));
+			if (field != null) {
+				fieldMap.put(i, field);
+			}
+		}
+		return fieldMap;
+	}
+	/**
+	 * 获取标题单元格的值
+	 */
+	private static String getHeaderValue(Sheet sheet, Cell cell) {
+		String header = getColValue(cell);
+		if ("".equals(header)) {
+			// Only the first column of a merged region takes its caption, so a caption merged
+			// across several columns does not write the same field more than once.
+			CellRangeAddress ca = findMergedRegion(sheet, cell);
+			if (ca != null && ca.getFirstColumn() == cell.getColumnIndex()) {
+				header = getMergedRegionValue(sheet, cell);
+			}
+		}
+		return header;
+	}
+	/**
 	 * 判断指定的单元格是否是合并单元格
 	 * 
 	 * @param sheet
@@ -317,8 +333,14 @@
 	 * @return
 	 */
 	public static boolean isMergedRegion(Sheet sheet, Cell cell) {
-		// Scans every merged region of the sheet and reports whether the cell's row and column
-		// both fall inside one of them.
+		return findMergedRegion(sheet, cell) != null;
+	}
+	/**
+	 * 查找包含指定单元格的合并区域，不在任何合并区域内时返回null
+	 */
+	private static CellRangeAddress findMergedRegion(Sheet sheet, Cell cell) {
+		// Scans the merged regions in sheet order and stops at the first one that covers both
+		// the cell's row and its column.
 		int sheetmergerCount = sheet.getNumMergedRegions();
 		for (int i = 0; i < sheetmergerCount; i++) {
 			CellRangeAddress ca = sheet.getMergedRegion(i);
@@ -329,11 +351,11 @@
 			// 返回包含制定单元格的合并单元格范围
 			if (cell.getColumnIndex() <= lastC && cell.getColumnIndex() >= firstC) {
 				if (cell.getRowIndex() <= lastR && cell.getRowIndex() >= firstR) {
-					return true;
+					return ca;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * 获取合并单元格的值
@@ -344,28 +366,16 @@
 	 * @return
 	 */
 	public static String getMergedRegionValue(Sheet sheet, Cell cell) {
-		//记录合并单元个数
-		int sheetmergeCount = sheet.getNumMergedRegions();
-		//获取合并单元开始，结束行与列
-		for (int i = 0; i < sheetmergeCount; i++) {
-			// The region's top-left cell is fetched before the range test, so its row must exist
-			// for every region that is scanned.
-			CellRangeAddress ca = sheet.getMergedRegion(i);
-			int firstC = ca.getFirstColumn();
-			int lastC = ca.getLastColumn();
-			int firstR = ca.getFirstRow();
-			int lastR = ca.getLastRow();
-			//获取合并单元格第一行第一列的值
-			Cell firstCell = sheet.getRow(firstR).getCell(firstC);
-			// 返回包含制定单元格的合并单元格范围,制定单元格位于合并范围之内
-			if (cell.getColumnIndex() <= lastC && cell.getColumnIndex() >= firstC) {
-				if (cell.getRowIndex() <= lastR && cell.getRowIndex() >= firstR) {
-					// Returns the top-left cell's value for every cell in the region.
-					return getColValue(firstCell);
-				}
-			}
-		}
-		// Cells outside all merged regions are converted directly.
-		return getColValue(cell);
+		CellRangeAddress ca = findMergedRegion(sheet, cell);
+		if (ca == null) {
+			// Cells outside all merged regions are converted directly.
+			return getColValue(cell);
+		}
+		//获取合并单元格第一行第一列的值
+		Row firstRow = sheet.getRow(ca.getFirstRow());
+		Cell firstCell = (firstRow == null) ? null : firstRow.getCell(ca.getFirstColumn());
+		// An empty merged block may have no stored top-left cell, or not even a row for it; its
+		// cells then read as empty text.
+		return (firstCell == null) ? "" : getColValue(firstCell);
 	}
 }
